The report entity shares its section lists with whoever touches them. Each setter keeps the caller's list, and each getter hands out the stored list. A caller that reuses or edits a list after handing it over changes a report it already built. A screen that clears, sorts or adds entries to the list it got from the report also changes what every other reader of that report sees. Each of the five sections should belong to the report, so outside changes to a list's contents no longer leak in or out. Null must still mean an unset section.

Today every section accessor passes the list reference straight through. `setMarriagePartner` and the other four setters assign the given `ArrayList` to the field. `getMarriagePartner` and its siblings return that same field. The file header even says so: edits made through a returned list change the entity. For a class whose job is to be a report, that is the wrong ownership. The entity is `Serializable` and is probably handed from the presenter to screens and adapters. Any of those may add a header row, sort entries or clear a list for its own display, and it silently rewrites the report for everyone else holding it.

The cause is simply aliasing in both directions. A list passed into a setter is still owned by the caller. A list returned from a getter is the entity's own storage. Fixing only one side would leave the other leak open. So both the setter and the getter of all five sections need the same treatment.

Here is a concrete case. A caller builds a list `a` holding one `ItemBean` and calls `setMarriagePartner(a)`, then does `a.add(second)`. Today `getMarriagePartner().size()` gives 2, because the field is `a`. With the change the setter stores its own copy, so the entity still reports 1. In the other direction, a caller runs `report.getMeetingTiming().clear()` on a report that holds three `EmotionalFortuneBean` entries. Today the report is left with zero entries. With the change the getter hands out a fresh copy, the clear empties only that copy, and a later `getMeetingTiming()` still gives three.

I want one small helper rather than five inline expressions. A private static generic `copyOf` takes an `ArrayList<T>` and returns `null` for `null`, otherwise a new `ArrayList<T>` built from it. Every getter and setter then reads the same way, and the null rule lives in one spot. I place it after the nested bean classes at the end of the outer class, and it is only reachable from inside the class. I spell out `new ArrayList<T>(source)` instead of relying on the diamond, so the generic intent is explicit.

Null handling has to stay as it is. The header promises that each list is null until set, and callers probably test for null to decide whether to show a section. So `copyOf(null)` returns `null`, a setter given `null` leaves the section unset, and a getter on an unset section still returns `null`. An empty list given to a setter stays an empty, non-null list.

The copies are shallow, and I mean them to be. The entries are the same `ItemBean`, `MarryAgesBean` and `EmotionalFortuneBean` objects. Changing a bean's `title` or `month` through a returned list still shows up in the report. A deep copy would need copy logic in each nested bean. That goes beyond the ownership of the sections themselves, and the task is about list contents: adding, removing and reordering entries. I rewrite the header comment so it states exactly that, and I add a one-line doc on each accessor so nobody expects the old pass-through behaviour.

Deserialization is not affected. The presenter builds the report with `GsonUtils.fromJson` on the `alongPairOrderReturn` object. Gson, which this helper probably wraps, fills fields directly and does not call the setters. The lists it creates become the entity's own, and only the getters now copy on the way out. The field names, their types and `serialVersionUID` stay untouched, so neither the JSON mapping nor Java serialization of saved or passed reports changes.

One behaviour callers will notice is that each getter call now allocates a new list. Code that writes `report.getMarriageTiming().get(i)` inside a loop gets a fresh copy per call. That is correct but wasteful, and such callers are better off reading the section once into a local. Any code that relied on mutating the returned list to change the report stops working. That is the requested difference, and the only such code would have been relying on the leak this change closes. The `getReport` path only reads the result of `fromJson`, so it is unaffected.

I also consider making the getters return an unmodifiable view instead of a copy. That would turn silent edits into exceptions, but callers that sort or extend a section for display would then crash, and the return type would still claim to be an `ArrayList`. A plain copy keeps the signature honest and lets callers do what they like with their own list.

A test should pin down four things. Mutating the list after passing it to a setter leaves the entity's section unchanged. Clearing or adding to a list returned by a getter leaves the next getter result unchanged. A setter given `null` makes the getter return `null`. And the bean objects inside a returned list are the same instances that were set, with the same order. A round trip through `fromJson` should still populate all five sections with their entries in JSON order.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections of a report as five ArrayLists of small nested beans. Three sections share
  * the title-and-content ItemBean, one holds MarryAgesBean age ranges and one holds
- * EmotionalFortuneBean month entries. Each list is null until set, and the getters return the
- * stored list itself, so edits made through a returned list change this entity.
+ * EmotionalFortuneBean month entries. Each list is null until set. Setters store a copy of the
+ * given list and getters return a fresh copy, so adding, removing or reordering entries through
+ * either list leaves this entity unchanged. The copies are shallow: the entries are the same bean
+ * objects, so changes to a bean's fields are still shared.
  */
 package com.dravavio.qiwu.entity;
 
@@ -29,44 +31,54 @@
         return serialVersionUID;
     }
 
+    /** Returns a copy of this section's list, or null when the section is unset. */
     public ArrayList<ItemBean> getMarriagePartner() {
-        return marriagePartner;
+        return copyOf(marriagePartner);
     }
 
+    /** Stores a copy of the given list; null leaves the section unset. */
     public void setMarriagePartner(ArrayList<ItemBean> marriagePartner) {
-        this.marriagePartner = marriagePartner;
+        this.marriagePartner = copyOf(marriagePartner);
     }
 
+    /** Returns a copy of this section's list, or null when the section is unset. */
     public ArrayList<MarryAgesBean> getMarriageTiming() {
-        return marriageTiming;
+        return copyOf(marriageTiming);
     }
 
+    /** Stores a copy of the given list; null leaves the section unset. */
     public void setMarriageTiming(ArrayList<MarryAgesBean> marriageTiming) {
-        this.marriageTiming = marriageTiming;
+        this.marriageTiming = copyOf(marriageTiming);
     }
 
+    /** Returns a copy of this section's list, or null when the section is unset. */
     public ArrayList<ItemBean> getMeetingPlace() {
-        return meetingPlace;
+        return copyOf(meetingPlace);
     }
 
+    /** Stores a copy of the given list; null leaves the section unset. */
     public void setMeetingPlace(ArrayList<ItemBean> meetingPlace) {
-        this.meetingPlace = meetingPlace;
+        this.meetingPlace = copyOf(meetingPlace);
     }
 
+    /** Returns a copy of this section's list, or null when the section is unset. */
     public ArrayList<EmotionalFortuneBean> getMeetingTiming() {
-        return meetingTiming;
+        return copyOf(meetingTiming);
     }
 
+    /** Stores a copy of the given list; null leaves the section unset. */
     public void setMeetingTiming(ArrayList<EmotionalFortuneBean> meetingTiming) {
-        this.meetingTiming = meetingTiming;
+        this.meetingTiming = copyOf(meetingTiming);
     }
 
+    /** Stores a copy of the given list; null leaves the section unset. */
     public void setSingleProposal(ArrayList<ItemBean> singleProposal) {
-        this.singleProposal = singleProposal;
+        this.singleProposal = copyOf(singleProposal);
     }
 
+    /** Returns a copy of this section's list, or null when the section is unset. */
     public ArrayList<ItemBean> getSingleProposal() {
-        return singleProposal;
+        return copyOf(singleProposal);
     }
 
     /**
@@ -160,4 +172,12 @@
             this.message = message;
         }
     }
+
+    /**
+     * Copies a section list so that this entity and its callers never share one list object.
+     * The copy is shallow, and a null source stays null to match a section that was never set.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
